On devices below API 26, a reminder notification has no snooze button. The user can only open the app or dismiss it, while newer devices offer snooze on the same reminder. A reminder that arrives because of a snooze also shows no snooze title there.

Please give reminders below API 26 the same snooze button, which must set again the reminder it was tapped on and dismiss that notification. Snoozed reminders should carry the same title as on newer devices. Notifications on API 26 and above should look and behave as they do now.

There are two methods that build a reminder notification. sendMessageNotification builds an ActionReceiver intent, wraps it in a broadcast PendingIntent and attaches it with addAction. It also sets a title when isSnooze is true. sendMessageNotificationApi9, whose comment says it serves devices below API 26, does neither: its builder chain goes from setContentIntent straight to build(), and the comment openly says "no snooze action".

Nothing in the platform forces this difference. API 26 introduced notification channels, which explains why posting is split into two methods, but action buttons are much older than channels. NotificationCompat.Builder has addAction and setContentTitle regardless of the device's API level, and the older method already uses that same builder class. The missing button is therefore a gap in this method and not a limit of those devices.

The smallest approach would be to copy the button code into sendMessageNotificationApi9. I don't want that, because the button intent carries six extras and an action string, and the next alarm depends on three of them: entityTypeId, numOfPlans and planList. With two copies, an extra added to one and forgotten in the other would make snooze behave differently by API level, which is the kind of difference I am removing. Merging the two methods completely would go too far the other way, since they post through different managers and build from different contexts.

So I move the snooze part into one private helper, addSnooze, which takes the builder and the notification id. It creates the button intent, attaches the action and sets the title if isSnooze is true. Both methods call it just before posting. The title belongs there too, because it depends only on isSnooze, and leaving it out would give older devices the button but still no sign that a reminder is a repeated one.

The id needs the most care. The button carries it as notificationRandomId, and ActionReceiver probably cancels by that value. It is also the request code of the PendingIntent. Extras do not count when Android compares intents, so two buttons with the same request code would share one PendingIntent, and with flags of 0 the second button would keep the first one's extras. Both callers must therefore pass the same randomNum that they give to notify, and I state that requirement in the helper's comment.

Take a device on API 25 and a single medication reminder with entityTypeId 3, numOfPlans 1 and isSnooze false, and suppose randomNum comes out as 4711. At present the notification is posted under 4711 with its text and no action at all. With the helper it is posted under 4711 with one action, whose intent has notificationRandomId 4711, entityTypeId 3, numOfPlans 1 and the alarm's planList JSON. It still has no title, because isSnooze is false.

Now take the same device when that reminder comes back with isSnooze true. At present the older method never looks at isSnooze, so the user sees the bare text again. With the helper, the title becomes whatever MainApplication.getString returns for NOTIFICATION_SNOOZE_REMINDER_TITLE, and the button is there again, so the reminder can be snoozed once more. On API 26 and above both cases give what they give now, because the action, the extras, the request code and the title condition move over as they are.

One structural detail changes in the older method. Its mBuilder variable currently holds a finished Notification, because the chain ends in build(). The helper needs the builder itself, so the chain has to stop at setContentIntent, and build() moves into the notify call, as the newer method already does it. The method's comment must change as well, since it would otherwise still deny that there is a snooze action.

I also checked what the extra PendingIntent could disturb. RemindersTest picks out operations whose component class name equals NotificationReceiver::class.java.name. The button's intent targets ActionReceiver, which has a different class name, so that filter does not match it. What ActionReceiver does on versions below API 26 lies outside this change. It probably schedules the alarm in a way those versions support, but that should be confirmed with a real tap on an older device or emulator.

A test should run the receiver at an API level below 26 and check that the posted notification has exactly one action and that the action's intent carries the alarm's entityTypeId, numOfPlans and planList. It should also check that notificationRandomId equals the id the notification was posted under, since a mismatch would leave the notification on screen after the tap. A second case with isSnooze true should expect the snooze title, and one with isSnooze false should expect none. Running the same checks at API 26 would show that the newer path keeps its behaviour.

@@ -204,23 +204,8 @@
         // PendingIntent.
         val resultIntent = PendingIntent.getActivity(mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        //got it from the reminder
-        val buttonIntent = Intent(mContext, ActionReceiver::class.java)
-        buttonIntent.action = "ACTION_SNOOZE"
-        buttonIntent.putExtra("android.intent.extra.NOTIFICATION_ID", 0)
-        buttonIntent.putExtra("action", "snooze")
-        buttonIntent.putExtra("notificationRandomId", randomNum)
-        // The reminder this notification shows, for the snooze to set again.
-        buttonIntent.putExtra("entityTypeId", type)
-        buttonIntent.putExtra("numOfPlans", num)
-        buttonIntent.putExtra("planList", planListJson)
         Log.e("TEST_NOTIFICATION", "sendMessageNotification notificationRandomId: " +
                 " $randomNum")
-        // The id is the request code, so each notification's button keeps its own extras.
-        val pendingButtonIntent = PendingIntent.getBroadcast(
-            mContext,
-            randomNum, buttonIntent, 0
-        )
 
         val mBuilder = NotificationCompat.Builder(mContext!!, channelId)
             .setSmallIcon(R.drawable.lorravo_medical_logo)
@@ -232,16 +217,13 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setContentIntent(resultIntent)
-            .addAction(R.drawable.clock_icon,
-                MainApplication.getString("NOTIFICATIONS_SNOOZE_BUTTON_TITLE"), pendingButtonIntent)
-        // Non-snooze reminders get no title, only the text.
-        if (isSnooze)
-            mBuilder.setContentTitle(MainApplication.getString("NOTIFICATION_SNOOZE_REMINDER_TITLE"))
+        addSnooze(mBuilder, randomNum)
         mNotificationManagerCompat?.notify(randomNum, mBuilder.build())
     }
 
     /**
-     * Below API 26: no snooze action, and posted through the manager resolved at construction.
+     * Below API 26: the same snooze button and title, but posted through the manager resolved at
+     * construction.
      */
     private fun sendMessageNotificationApi9(message: String) {
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -261,9 +243,9 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setContentIntent(resultIntent)
-            .build()
-
-        mNotificationManager?.notify(randomNum, mBuilder)
+        addSnooze(mBuilder, randomNum)
+
+        mNotificationManager?.notify(randomNum, mBuilder.build())
 
     }
 
@@ -282,6 +264,35 @@
                 NotificationManager.IMPORTANCE_HIGH)
             mNotificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Adds the snooze button, and the snooze title when this reminder comes from a snooze.
+     * The notification must be posted under the given notificationId, because the button carries
+     * that id for ActionReceiver to cancel.
+     */
+    private fun addSnooze(mBuilder: NotificationCompat.Builder, notificationId: Int) {
+        //got it from the reminder
+        val buttonIntent = Intent(mContext, ActionReceiver::class.java)
+        buttonIntent.action = "ACTION_SNOOZE"
+        buttonIntent.putExtra("android.intent.extra.NOTIFICATION_ID", 0)
+        buttonIntent.putExtra("action", "snooze")
+        buttonIntent.putExtra("notificationRandomId", notificationId)
+        // The reminder this notification shows, for the snooze to set again.
+        buttonIntent.putExtra("entityTypeId", type)
+        buttonIntent.putExtra("numOfPlans", num)
+        buttonIntent.putExtra("planList", planListJson)
+        // The id is the request code, so each notification's button keeps its own extras.
+        val pendingButtonIntent = PendingIntent.getBroadcast(
+            mContext,
+            notificationId, buttonIntent, 0
+        )
+
+        mBuilder.addAction(R.drawable.clock_icon,
+            MainApplication.getString("NOTIFICATIONS_SNOOZE_BUTTON_TITLE"), pendingButtonIntent)
+        // Non-snooze reminders get no title, only the text.
+        if (isSnooze)
+            mBuilder.setContentTitle(MainApplication.getString("NOTIFICATION_SNOOZE_REMINDER_TITLE"))
     }
     //endregion
 
